When a home-screen shortcut arrives while the shortcut activity is still alive from an earlier launch, nothing opens: the activity starts one app per instance and ignores every later shortcut, even one for a different entry. The user taps an icon and sees no result. A shortcut for another entry should open that entry, and a repeat of the entry opened last should still not open it twice. The close scheduled after the previous launch, together with its start animation, must not cut off a shortcut that still has to be handled. The removed and expired handling stays as it is.

The activity guards its launch with a boolean, `firstStart`. The first time `launchApp` reaches the guard, the flag is cleared and `AppLauncher.openShortcut` runs. Every later call that reaches the guard returns at `if (!firstStart) return`. The flag records that something was opened, but not what was opened, and that is the cause of the gap.

`onNewIntent` already does its part for a later shortcut. It calls `setIntent` and then `launchApp(appInfo)`, and the comment on `firstStart` says later intents still run the removed and expired checks. So a second shortcut is resolved and checked, and then it is dropped without any message. Doing all of that work for a new entry only to discard it at the last step makes little sense to the user who tapped the icon.

The situation can arise because the activity outlives its launch. `onStop` does not finish it at once but queues message 2 with a delay of 1000 ms, and that message closes it. A user who returns to the home screen and quickly taps another icon can therefore reach the same instance. The same holds if the intent arrives while the activity is still in front.

Take a shortcut for `com.example.notes` with uid 0, opened normally, after which the activity stops at time 0. At 400 ms a shortcut for `com.example.mail` with uid 0 arrives. Under the present lines `firstStart` is false, so `launchApp` returns before `openShortcut`, and at 1000 ms the queued message closes the activity. The mail app never opens.

With the new lines the activity remembers the opened entry in `launchedApp`. At 400 ms the requested uid is the same, but the package name differs, so `isLastOpened` returns false. The queued close is dropped, `launchedApp` becomes the mail entry and `openShortcut` receives it. The next `onStop` queues a fresh close, so the activity still goes away after the second launch.

Now let the second shortcut at 400 ms be `com.example.notes` with uid 0 again. Today it is not opened a second time and the activity closes at 1000 ms. The new lines give the same result: `isLastOpened` returns true, `onNewIntent` leaves the queued close alone, and `launchApp` returns at the guard. Leaving the close in place matters here, because otherwise an activity with nothing to do would stay in front of the user.

The simplest alternative is to set `firstStart` back to true in `onNewIntent`. That would open the second entry, but it would also give up the protection against a double tap, since a repeated intent for the same entry would start the app twice. Removing the guard altogether has the same flaw. The guard is worth keeping, and it only needs to know which entry it protects.

An entry is identified by uid and package name together. Comparing the package name alone would treat two clones of one app as the same entry, so a shortcut for `com.example.notes` with uid 3 would be ignored after the one with uid 0. Comparing `AppInfo` references would be fragile too, because the lookup probably returns a different object once the app list has been reloaded. Comparing the two fields works in both situations.

Only the entry opened last is remembered, not every entry opened by the instance. If the user opens notes, then mail, then notes again, the third tap is a real request to go back to notes, and it should work. A set of everything opened so far would block it. The guard exists to absorb an immediate repeat, and one remembered entry is enough for that.

The queued close is the part that is easy to miss. If only the guard changed, mail would be opened at 400 ms, but the message from the earlier stop would still fire at 1000 ms and finish the activity in the middle of the second launch. That message also dismisses the start animation, which by then could belong to the new app. So `onNewIntent` has to drop the message before it calls `launchApp`. Because the message is then gone, its other duty, dismissing the previous animation, is done right there through `stopAcceleratorIfRunning`.

I do this in `onNewIntent` rather than next to `openShortcut`, because a new shortcut can also end in the expired dialog. That dialog would otherwise be closed along with the activity by the old message. One side effect follows: if nothing has been opened yet and the same shortcut arrives again, `launchedApp` is null, so the pending close is dropped as well. That is the right outcome, since the request is still waiting for the user. When the entry cannot be found, `onNewIntent` leaves the pending close alone, and `launchApp` handles the removed case as before.

The close message is now used in the handler, in `onStop` and in the new cleanup, so a bare 2 in three places would be easy to get wrong. I give both message codes and the delay names in the companion object and keep the values 1, 2 and 1000. The file header and the comment on the old flag both state that only one launch happens per instance. That is no longer true, so both have to describe the new rule.

One thing still has to be checked outside this class. `AppLauncher` tests whether its context is a live `ShortCutActivity`, so it probably acts on the activity at some point in the launch. With two launches from one instance, a late step of the first could meet the activity while the second is in progress. Calling `openShortcut` with the same context is still correct, but that branch deserves a look, and so does whether dismissing the shared animation has any effect beyond hiding it.

A test should deliver intents to one instance and record the calls to `openShortcut`. A different package, or the same package with a different uid that passes the checks, should produce a second call, while an identical entry should not. The sequence notes, mail, notes should produce three calls. With a controlled main looper, a test should also stop the activity, deliver another entry at 400 ms, advance past 1000 ms and assert that the activity is not finishing. The same steps with the repeated entry should end with it finishing. Finally, a stop after the second launch should close the activity 1000 ms later, which shows that dropping the old message does not disable the close for good.

@@ -1,12 +1,13 @@
 /*
  * Opens an app entry from a home-screen shortcut: the intent extras "gamelib" and "user" are
  * resolved to an AppInfo through InitialData, and launchApp either reports the entry as removed,
- * shows a membership-expired dialog, or hands it to AppLauncher.openShortcut. The launch happens
- * at most once per activity instance, guarded by firstStart, even when onNewIntent delivers a new
- * shortcut. Dismissing the dialog finishes the activity, and the confirm button opens
+ * shows a membership-expired dialog, or hands it to AppLauncher.openShortcut. When onNewIntent
+ * delivers a shortcut for another entry than the one opened last, that entry is opened from the
+ * same activity instance. A repeated shortcut for the entry opened last, remembered in launchedApp,
+ * does not open it again. Dismissing the dialog finishes the activity, and the confirm button opens
  * NewPayActivity first. After onStop, a main-thread message scheduled for one second later
- * dismisses the start animation and finishes the activity, and onDestroy drops any pending
- * messages.
+ * dismisses the start animation and finishes the activity, unless a shortcut that still has to be
+ * opened arrives before that. onDestroy drops any pending messages.
  */
 package com.galtenor.kxqp
 
@@ -41,10 +42,11 @@
   private lateinit var mContext: Context
   private var mDialog: Dialog? = null
   /**
-   * Cleared on the first launch that gets past the checks, so later intents still run the removed
-   * and expired checks but never open the app a second time.
-   */
-  private var firstStart = true
+   * The entry handed to AppLauncher last, or null while this activity has not opened anything.
+   * Later intents still run the removed and expired checks, but they only open an app when they ask
+   * for another entry than this one.
+   */
+  private var launchedApp: AppInfo? = null
 
   /**
    * Bound to the main looper so that dismissing the dialog and calling finish happen on the UI
@@ -54,8 +56,8 @@
     override fun handleMessage(msg: Message) {
       "handleMessage  msg = ${msg.what}"
       when (msg.what) {
-        1 -> stopAcceleratorIfRunning()
-        2 -> {
+        MSG_STOP_ANIMATION -> stopAcceleratorIfRunning()
+        MSG_CLOSE -> {
           stopAcceleratorIfRunning()
           closeActivity()
         }
@@ -112,7 +114,13 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    launchApp(appInfo)
+    val requestedApp = appInfo
+    // A repeat of the entry opened last has nothing left to do here, so a close that is already
+    // scheduled stays in place for it.
+    if (requestedApp != null && !isLastOpened(requestedApp)) {
+      clearPreviousLaunch()
+    }
+    launchApp(requestedApp)
   }
 
   override fun onPause() {
@@ -131,8 +139,8 @@
     super.onStop()
     // Removing first keeps repeated stops from queuing more than one finish. Each stop restarts
     // the 1000 ms delay.
-    handler.removeMessages(2)
-    handler.sendEmptyMessageDelayed(2, 1000)
+    handler.removeMessages(MSG_CLOSE)
+    handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS)
   }
 
   private fun launchApp(appInfo: AppInfo?) {
@@ -153,10 +161,32 @@
       }
     }
 
-    if (!firstStart) return
-    firstStart = false
+    // A double tap on one shortcut must not open its app twice. A shortcut for any other entry goes
+    // through, even when this activity has already opened one.
+    if (isLastOpened(appInfo)) return
+    launchedApp = appInfo
 
     AppLauncher.openShortcut(mContext, appInfo)
+  }
+
+  /**
+   * Tells whether the entry is the one this activity opened last. The uid is compared along with
+   * the package name because clones of one app share the package name. The fields are compared
+   * instead of the objects, so a reloaded AppInfo still counts as the same entry.
+   */
+  private fun isLastOpened(appInfo: AppInfo): Boolean {
+    val lastApp = launchedApp ?: return false
+    return lastApp.uid == appInfo.uid && lastApp.appPackageName == appInfo.appPackageName
+  }
+
+  /**
+   * Makes room for a shortcut that still has to be handled. The close scheduled by an earlier
+   * onStop would otherwise finish the activity in the middle of the new launch. That message also
+   * dismisses the start animation, so the animation of the earlier launch is dismissed here.
+   */
+  private fun clearPreviousLaunch() {
+    handler.removeMessages(MSG_CLOSE)
+    stopAcceleratorIfRunning()
   }
 
   private fun showExpiredDialog(appInfo: AppInfo?) {
@@ -243,5 +273,14 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Dismisses the start animation and leaves the activity open. */
+    private const val MSG_STOP_ANIMATION = 1
+
+    /** Dismisses the start animation and finishes the activity. */
+    private const val MSG_CLOSE = 2
+
+    /** Time between onStop and the close, in milliseconds. */
+    private const val CLOSE_DELAY_MS = 1000L
+  }
 }
